The model keeps every dependency and property ever created, so the TPH history is preserved. Nothing answers which properties and dependencies make up the current, most detailed ARD diagram. Views and exports need that view without repeating the TPH walk themselves.

The model only ever adds to `propertiesList`, `transformsList` and `dependenciesList`. `addFinalization` leaves the old property in place, links it to the new one with a `Transform`, and copies each of its dependencies onto the new property. The old dependencies stay as they are. This is deliberate, because the TPH history has to survive. The catch is that the lists mix past and present. There is no query for the properties that have not been transformed further, which are the leaves of the TPH. There is also none for the dependencies that connect only those leaves, which together form the current diagram.

I want two read-only queries. The first returns the leaf properties: the properties for which `getTransformDestinies` returns an empty list. The second returns the dependencies whose independent and dependent properties are both leaves. Both are built on the existing lookup methods and on plain identity comparison through `contains`, so they match how the rest of the class compares properties.

I considered pruning dependencies inside `addFinalization` instead. That would break the documented rule that no transformation removes a dependency, and it would break `isDependencyAllowed`, which walks descendants against the full list. Filtering on read keeps every existing result unchanged. No caller has to change, and every existing method returns what it returns today.

Example: Q and P0 are roots, and Q→P0 exists. Finalizing P0 into P1 adds Q→P1 and leaves Q→P0 in place. Today `getDependenciesList` yields both. The new query yields only Q→P1, because P0 has a destiny and is no longer a leaf. The leaves are then Q and P1.

Edge cases:
- An empty model gives two empty lists.
- A lone root with no transforms is a leaf.
- A property split into several new ones stops being a leaf, and each split result becomes one until it is transformed further.

A test should pin down the finalization example above, and a split case where only the new dependencies between the split results appear.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * The properties that were not transformed any further: the last level of the TPH.
+     */
+    public List<Property> getLeafProperties() {
+        List<Property> result = new ArrayList<Property>();
+        for (Property property : propertiesList) {
+            if (getTransformDestinies(property).isEmpty()) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The properties the given one depends on.
      */
     public List<Property> getIndependentProperties(Property property) {
@@ -109,6 +122,21 @@
         for (Dependency dependency : dependenciesList) {
             if (dependency.getIndependent() == property) {
                 result.add(dependency.getDependent());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The dependencies between leaf properties only, i.e. the current ARD diagram without the
+     * history kept by the TPH.
+     */
+    public List<Dependency> getCurrentDependencies() {
+        List<Property> leaves = getLeafProperties();
+        List<Dependency> result = new ArrayList<Dependency>();
+        for (Dependency dependency : dependenciesList) {
+            if (leaves.contains(dependency.getIndependent()) && leaves.contains(dependency.getDependent())) {
+                result.add(dependency);
             }
         }
         return result;
